The outgoing packet handler does per-player work for every packet the server sends. It checks the alerts switch, reads the bypass state and looks up the player's profile before it knows whether the packet is one it cares about. Chunk, metadata and sound packets far outnumber the handful of types it acts on: confirmations, plugin messages, entity movement and rotation, and velocity. Each of them pays for those lookups and then returns unused. Packets the handler ignores should be dropped cheaply, before any player-specific work. Handled packets should behave exactly as today.

The send handler runs for every outgoing packet to every player, so its fixed per-packet cost matters far more than anything inside the branches. Today it first reads `plugin.alertsEnabled` and does the `instanceof Player` cast. It then calls `plugin.isBypassing(player)` and `plugin.getProfile(player)`. Only after that does it compare the packet type against seven server types: window confirmation, plugin message, entity teleport, relative move, relative move and rotation, rotation and velocity. Anything else falls through every comparison to the final velocity test and returns.

Take a chunk data packet for a player with alerts on who is not bypassing. It goes through the alerts check, the cast, the bypass lookup and the profile lookup. The two lookups are probably map or set lookups keyed by player. Then it makes seven failed `equals` comparisons and returns with nothing changed. Most of a server's outbound traffic is of this kind, so the two lookups are spent almost entirely on packets that never use the profile.

The fix is to look at the packet type first. I want a small private helper that answers whether the handler has any work for a given type. The send path then returns at once when the answer is no, ahead of the alerts switch, the cast, the bypass check and the profile lookup. For the chunk packet above, the new path is one helper call making seven comparisons, followed by a return. For an entity teleport the helper says yes, and everything after it runs exactly as it does now: the alerts and bypass checks, the profile lookup and the dispatch to `updateTrackedLocation`.

The helper compares with `PacketType.Play.Server.X.equals(type)` rather than `==`, so it uses the same comparison the dispatch already uses and does not depend on how the constants are implemented. Putting the constant first also makes it null-safe. Today a null packet type would make the first `event.getPacketType().equals` throw, and the outer catch would swallow it. With the helper, a null type returns false and the handler returns. Either way nothing is updated and nothing escapes, so the outcome is unchanged.

I considered turning the dispatch chain into a switch or storing the handled types in a set. A switch would mean casting to the concrete server packet enum and restructuring every branch. A set would bring in collection imports for a membership test over seven fixed entries. Neither beats a short boolean chain, and both touch far more of the file. I am also leaving the existing per-branch comparisons in place. They still decide which branch runs, and the final `if (!...ENTITY_VELOCITY) return;` stays as a harmless guard.

Behaviour must not change for handled packets, and the ordering argument shows it does not. Every unhandled type previously ended in a return with no side effects, whatever the alerts switch, bypass state or profile said. Returning earlier for those types therefore cannot differ. Handled types still pass through the same checks in the same order. Plugin message filtering in particular still only applies when alerts are on, the player is not bypassing and a profile exists. The existing comment that outgoing packets update nothing while alerts are off or the player is bypassing stays true. I am adding a comment above the new early return explaining why the type check comes first.

The helper's list must stay in step with the dispatch below it. If someone adds a new server packet branch and forgets the helper, that branch silently never fires. The helper's doc comment names the types it covers, to make that link obvious. The receive path is left alone. Killaura and bad-packets checks see every incoming packet that passes the creative, profile and alerts filters, so it has no equivalent shortcut.

A test should feed a non-handled type, such as a chunk or entity metadata packet, and assert that neither `isBypassing` nor `getProfile` is invoked. It should also check that each of the seven handled types still reaches its branch. For example, a window confirmation should still reach `sendTransaction`, and a register plugin message should still come out filtered, so `example:chan` followed by `minecraft:brand` becomes just `minecraft:brand`.

@@ -437,6 +437,11 @@
         try {
 
             
+            // Most outgoing traffic (chunks, metadata, sounds and so on) is never handled below,
+            // so the packet type is tested before any per-player work; unhandled types return
+            // without reading the alerts switch, the bypass state or the profile.
+            if (!isHandledSendType(event.getPacketType())) return;
+
             // While alerts are off or the player is bypassing, outgoing packets update nothing, so
             // tracked entity positions, transactions and velocity go stale for that player.
             if (!plugin.alertsEnabled) return;
@@ -554,6 +559,22 @@
     }
     
     /**
+     * Whether onPacketSend has any work for the packet type: window confirmation, plugin message,
+     * entity teleport, relative move, relative move and rotation, rotation and velocity. It must
+     * list every type the send dispatch handles, or that branch never runs. A null type gives
+     * false.
+     */
+    private static boolean isHandledSendType(PacketTypeCommon type) {
+        return PacketType.Play.Server.WINDOW_CONFIRMATION.equals(type)
+            || PacketType.Play.Server.PLUGIN_MESSAGE.equals(type)
+            || PacketType.Play.Server.ENTITY_TELEPORT.equals(type)
+            || PacketType.Play.Server.ENTITY_RELATIVE_MOVE.equals(type)
+            || PacketType.Play.Server.ENTITY_RELATIVE_MOVE_AND_ROTATION.equals(type)
+            || PacketType.Play.Server.ENTITY_ROTATION.equals(type)
+            || PacketType.Play.Server.ENTITY_VELOCITY.equals(type);
+    }
+    
+    /**
      * Euclid's algorithm by recursion: gcd(12, 8) calls gcd(8, 4), then gcd(4, 0), which returns
      * 4; when b is zero, a is returned unchanged.
      */
